While the PC waits to hand accounts to a tablet, the code running the handover learns almost nothing. It gets the port at the start and a bare true or false at the end. A false result doesn't say whether the time ran out, someone stopped it or too many wrong codes came in, and nobody at the PC sees a refused code or the time left.

Callers should be able to follow the handover as it happens, with wording ready to show. Existing calls, results and the exchange with the tablet must stay as they are.

What serve knows and what it tells are far apart. Inside the loop it holds the deadline, the count of tries and the outcome of each proof, yet the caller only hears the port through onListening and a Boolean at the end. The documentation comment itself lists three different reasons for returning false, and the return value folds them into one.

That matters because the person at the PC has to do something different in each case. If the window closed, a new code is enough. If the tries ran out, someone probably mistyped or is holding an old code, and reading it out again more slowly helps. If they stopped it themselves, there is nothing to explain. The desktop module calls serve and keeps a ticket in screen state, so there is a natural place to show this, but today it could only guess.

The information is lost in two spots. The first is the loop condition, which tests the clock, stop and the tries in a single expression, so once it fails nobody knows which part did. The second is the proof check, where getOrDefault(false) turns an exception into the same false as a proof that simply doesn't match. The comment above it says as much: a short read, a timeout or a dropped connection counts as a wrong code.

I could change the return type to something richer than Boolean, but callers may rely on the Boolean, and it still wouldn't cover anything that happens before the end. I could also add several separate callbacks beside onListening, one for a refusal, one for the countdown and one for the ending. That makes a long parameter list longer, and a screen would have to stitch the calls back into one state. A single listener taking one sealed type, Step, suits this better, because the latest step is exactly what a screen wants to hold.

The steps follow the loop. Waiting comes before each accept and carries the time and tries left. Checking comes once a connection is accepted. Refused and Handed report its outcome, and Ended gives the reason when serve is about to return false. Each has a text, in the same spirit as Ticket offering typed for the screen, so callers need not invent wording, while the fields stay there for anyone who wants their own.

Checking earns its place because of the ten-second socket timeout. A device that connects and stays silent holds the loop for that long, and no Waiting step can arrive in the meantime. Without a step for it, the countdown would appear to freeze for no reason.

To find the reason for ending, I turn the loop condition into a when that keeps the same order: clock first, then stop, then tries. It reads now once per pass, as the present condition does, and skips stop when the time is already up. That is important for callers who pass their own clock or a stop function that counts its calls. I would rather not call either of them again after the loop just to work out what happened, since the second answer could differ from the first.

For the proof, getOrNull keeps the three outcomes apart: true, false and null for a failed read. Then ok is true only for the first, so a failed read still costs a try and still gets the zero length back. The only new thing is that Refused says whether the greeting and proof arrived whole. The zero goes out before the listener is told, so the device isn't kept waiting for its answer by a slow screen.

Take a clock fixed at 1000 and a tablet that sends a wrong code, then the right one, for a bundle with two accounts. Under the present lines the caller hears the port and then gets true, with no sign of the first attempt. With the new lines it hears Waiting with 300000 milliseconds and all MAX_TRIES left, Checking, Refused with complete true and one try fewer, Waiting again, Checking, and finally Handed(2), whose text is "Sent 2 accounts to the tablet." The result is still true.

For the other end, suppose stop returns true on the first pass. Today serve returns false and that is all. Afterwards it sends Ended(STOPPED) and returns false, with no Waiting before it. If the clock has reached the deadline, the reason is EXPIRED instead, even when the last try was also used up in that same moment, because the clock is tested first.

The countdown needs one small decision about rounding. Cutting milliseconds down to seconds would show 0:00 during the last second while the code still works, so clock rounds up: 300000 gives 5:00, 299000 gives 4:59 and 1 gives 0:01. Since Waiting is only sent when the remaining time is above zero, 0:00 never appears.

Ended is sent after the server socket's use block has finished, so a listener that reacts by offering a new code finds the old port already released. Handed is different: it is sent right after the flush, with the connection still open, because that branch returns from inside the blocks. It means the bytes were written, not that the tablet managed to open them, and its text says sent for that reason. It carries only the number of accounts, as the bundle holds passwords that have no business in a status message.

The new parameter goes last and defaults to doing nothing, so calls that use names or positions compile as before, including the network test, which names onListening. The one form that would change meaning is a trailing lambda meant for now; that would be an odd way to pass a clock, but the desktop call is worth a quick check. An exception thrown by the listener leaves serve, and I state that in the comment, along with the fact that it runs on the thread serve is on.

Tests should pin down the sequence of steps for a wrong code followed by the right one, and each of the three reasons together with a false result. One case should connect and close without sending anything, expecting complete to be false and a try to be spent. The clock texts at 300000, 299000 and 1 are worth checking directly, as is the singular wording for one account and one try. A call without a listener should go on returning what it returns now.

@@ -4,7 +4,8 @@
  * calls fetch. Both sides derive two separate keys from the same code. One key makes an HMAC over
  * a fixed greeting, which the tablet sends as proof. The other seals the JSON Bundle with AES-GCM.
  * On the wire the tablet sends the 8-byte greeting and a 32-byte proof, and the PC answers with a
- * 4-byte length and that many sealed bytes, where zero means refusal.
+ * 4-byte length and that many sealed bytes, where zero means refusal. While serve runs it can
+ * report each Step to the PC's own screen, and none of that goes over the wire.
  */
 package com.dalrerio.mail.core.net
 
@@ -45,6 +46,80 @@
         val typed get() = code.chunked(4).joinToString("-")
     }
 
+    /** Why serve gave up without handing the accounts over. */
+    enum class End { EXPIRED, STOPPED, NO_TRIES }
+
+    /**
+     * What serve reports while it runs, so the PC's screen can follow the handover. The last step
+     * is Handed when serve returns true and Ended when it returns false.
+     */
+    sealed class Step {
+        /** One or two plain sentences for the screen. */
+        abstract val text: String
+
+        /**
+         * Nobody is connected. This comes before every accept, so about once a second while
+         * nothing happens, and msLeft is always above zero.
+         */
+        data class Waiting(val msLeft: Long, val triesLeft: Int) : Step() {
+            /** Minutes and seconds left, rounded up so that a live code never shows 0:00. */
+            val clock: String
+                get() {
+                    val s = (msLeft + 999) / 1000
+                    return "${s / 60}:" + (s % 60).toString().padStart(2, '0')
+                }
+
+            override val text: String
+                get() = "Waiting for the tablet, $clock left."
+        }
+
+        /**
+         * A device has connected and its proof is being read. A silent one can hold serve here
+         * until the socket times out.
+         */
+        object Checking : Step() {
+            override val text: String
+                get() = "A device is connecting."
+        }
+
+        /**
+         * A connection was turned away and cost a try. complete is false when it broke off or
+         * timed out before the whole greeting and proof had arrived.
+         */
+        data class Refused(val complete: Boolean, val triesLeft: Int) : Step() {
+            override val text: String
+                get() {
+                    val what =
+                        if (complete) "A device sent a wrong code."
+                        else "A device connected but didn't send a full code."
+                    val left = when (triesLeft) {
+                        0 -> "No tries left."
+                        1 -> "1 try left."
+                        else -> "$triesLeft tries left."
+                    }
+                    return "$what $left"
+                }
+        }
+
+        /** The sealed bundle was written out. accounts is how many it held. */
+        data class Handed(val accounts: Int) : Step() {
+            override val text: String
+                get() =
+                    if (accounts == 1) "Sent 1 account to the tablet."
+                    else "Sent $accounts accounts to the tablet."
+        }
+
+        /** serve has closed its port and is about to return false. */
+        data class Ended(val why: End) : Step() {
+            override val text: String
+                get() = when (why) {
+                    End.EXPIRED -> "The code has run out of time. Make a new one."
+                    End.STOPPED -> "The handover was stopped."
+                    End.NO_TRIES -> "Too many wrong codes. Make a new one."
+                }
+        }
+    }
+
     /**
      * How long serve keeps listening, five minutes in milliseconds.
      */
@@ -139,6 +214,10 @@
      * Serve until one valid pass (then return true) or the window closes, the
      * caller stops it or the tries run out (then return false). Every wrong
      * code costs a try.
+     *
+     * onStep hears each Step in order, on the thread that runs serve, so a slow
+     * listener holds up the next connection. What it throws leaves serve, as it
+     * does for onListening.
      */
     fun serve(
         code: String,
@@ -147,9 +226,11 @@
         onListening: (Int) -> Unit = {},
         stop: () -> Boolean = { false },
         now: () -> Long = System::currentTimeMillis,
+        onStep: (Step) -> Unit = {},
     ): Boolean {
         val deadline = now() + VALID_MS
         var tries = 0
+        var end = End.EXPIRED
         ServerSocket().use { server ->
             server.reuseAddress = true
             server.bind(InetSocketAddress(port))
@@ -158,38 +239,59 @@
             server.soTimeout = 1000
             onListening(server.localPort)
             val want = proof(code)
-            while (now() < deadline && !stop() && tries < MAX_TRIES) {
+            while (true) {
+                // The clock and stop are asked once per pass, so the reason reported is the one
+                // that really ended the loop.
+                val left = deadline - now()
+                val why = when {
+                    left <= 0 -> End.EXPIRED
+                    stop() -> End.STOPPED
+                    tries >= MAX_TRIES -> End.NO_TRIES
+                    else -> null
+                }
+                if (why != null) {
+                    end = why
+                    break
+                }
+                onStep(Step.Waiting(left, MAX_TRIES - tries))
                 val sock = try { server.accept() } catch (e: SocketTimeoutException) { continue }
                 sock.use {
                     it.soTimeout = 10_000
+                    onStep(Step.Checking)
                     // A short read, timeout or dropped connection throws here and counts as a
-                    // wrong code.
-                    val ok = runCatching {
+                    // wrong code. It gives null, so that Refused can tell the two apart.
+                    val match = runCatching {
                         val inp = DataInputStream(it.getInputStream())
                         val hello = ByteArray(8).also(inp::readFully).decodeToString()
                         val got = ByteArray(32).also(inp::readFully)
                         hello == HELLO && MessageDigest.isEqual(got, want)
-                    }.getOrDefault(false)
+                    }.getOrNull()
                     val out = DataOutputStream(it.getOutputStream())
-                    if (!ok) {
+                    if (match != true) {
                         tries++
                         // A zero length tells the tablet the code was refused.
                         runCatching { out.writeInt(0); out.flush() }
+                        onStep(Step.Refused(match != null, MAX_TRIES - tries))
                         // Only this connection ends, and the loop goes on to the next accept.
                         return@use
                     }
                     // bundle is only called after a valid proof, and made is stamped from serve's
                     // clock before sealing.
-                    val sealed = seal(bundle().copy(made = now()), code)
+                    val handed = bundle().copy(made = now())
+                    val sealed = seal(handed, code)
                     out.writeInt(sealed.size)
                     out.write(sealed)
                     out.flush()
+                    // Only the count is reported, since the bundle holds passwords.
+                    onStep(Step.Handed(handed.accounts.size))
                     // Returning from inside both use blocks closes the client socket and the
                     // server.
                     return true
                 }
             }
         }
+        // The port is closed by now, so a listener may start a new serve on it.
+        onStep(Step.Ended(end))
         return false
     }
 
